When a listener leaves its error callbacks at their defaults, the Exception or IOException handed to them disappears: nothing is thrown, recorded or passed on, so an app cannot learn that playback trouble was reported and ignored. Apps should be able to opt in, in one place, to hearing about every such error, including which listener and which callback ignored it, at which event time, and the extra details that accompany an IOException. They must also be able to opt out again. Apps that do not opt in must see exactly today's behaviour, and existing callers must compile unchanged.

The five methods that matter here are B, R, b0, g0 and w. The first four take a listener, an event time and an Exception; w takes a j_2, an m_2, an IOException and a boolean as well. All five bodies are empty. The comments say so openly: B explains that callers see no failure from the call, b0 says it drops what it is given, and w says the error stops here.

Doing nothing is the right default for most callbacks, because a listener that does not care about an event should not have to write a method for it. Errors are different. If a listener author simply never thought about one of these callbacks, the only evidence that something went wrong arrives in an empty method and is lost. The methods are probably reached from the default implementations of b_2, which would make them the one point that every ignored error passes through. That makes this the natural place to offer a hook.

Rethrowing would be the bluntest answer, and I rule it out. It would turn an ignored notification into a failure inside whatever code delivers events, and an app that works today could start crashing. Writing to a log unconditionally is also wrong, because it changes what every app does and still gives no program access to the error. An opt-in observer leaves the default silent and lets the app decide what an ignored error is worth.

I want a single observer method that receives one object, DroppedError, rather than a method with a long parameter list or two methods for the two shapes of callback. Four callbacks carry only an Exception while w carries more, so the object has fields for the extra values, which are null or false when the callback has none. If another detail is needed later, it can become another field without breaking anyone who implements the interface.

The observer also has to know where the error came from. I use an enum, ErrorCallback, with one constant per method, so that an app can switch on it. The constants keep the exact spelling of the methods, including the lower case of b0, g0 and w. Upper-casing them would look more conventional, but method names in this class can differ only by case, so a constant W would point at the wrong method.

Consider B called with some listener, some event time and an IllegalStateException whose message is "x". At present the call returns and nothing else happens. With one observer registered, the same call produces one onDroppedError call whose object has callback B, the same listener and event time, the same exception instance, null for data and extra, and false for flag. With no observer registered, it returns with no visible effect, as it does now.

Now take w with a j_2, an m_2, an IOException and true. Today all of that is discarded. With two observers registered, both receive the same DroppedError in the order they registered, with callback w, the two objects passed through untouched, the IOException as error and flag set to true. I pass the boolean on under its existing name and attach no meaning to it, because the signature gives none.

Registration can happen on one thread while events arrive on another, and an observer may well want to remove itself as soon as it has seen its first error. A CopyOnWriteArrayList handles both: iteration works on a snapshot, so a removal during a report neither throws nor skips anyone. Writes are rare and the list is tiny, so the copying costs nothing that matters. Its addIfAbsent also makes a second registration of the same observer harmless.

A null observer has to be refused at registration. If it got into the list, the resulting NullPointerException would surface much later, inside an error callback, far from the mistake. Removing an observer that was never registered simply does nothing. The error itself I do not check: if a caller passes null to B today the call succeeds, and it should keep succeeding, so the observer gets the value as passed.

Several listeners may ignore the same error, and then observers hear about it once per listener. I considered collapsing those repeats, but that needs a memory of recent errors and a rule for when two reports are the same. It would also hide which listeners are ignoring the error, which is part of what the app wants to know. The listener and the exception instance are both in the object, so an observer that wants one report per error can compare instances itself.

If an observer throws an unchecked exception, I let it propagate. Catching it here would recreate the very problem being solved, an error vanishing without trace. It also cannot affect anyone who has not opted in. The interface comment says this, along with the fact that the call happens on the thread that delivered the event, so that implementers keep the method short. That comment is the contract, and it belongs next to the method people implement.

The list is static and holds strong references, so a forgotten observer lives as long as the process. That is the usual price of a process-wide hook, and the comment on registration tells the app to remove what it adds. When the list is empty, the reporting method returns before creating the object, so apps that do not opt in pay for one emptiness check per error and nothing more.

Some comments stop being true and need to change with the code. Those on B, b0 and w describe errors that go nowhere, while R and g0 have no comment and should gain one. The comment on I calls it the only method without an event time; the registration methods have none either, so it should speak of callbacks instead. The signatures of all five error methods stay as they are, which keeps existing callers compiling.

A test should call each of the five methods with an observer registered and check the callback constant, the identity of the listener, event time and error, and the extra fields, with w checked for both values of the boolean. It should also show that a removed observer hears nothing more, that double registration gives a single report, that an observer can remove itself while being notified, and that null is refused on registration. Last, calling all five with no observer present should return normally, because that is the behaviour every existing app relies on.

@@ -8,9 +8,101 @@
 import com.applovin.exoplayer2.h.ad_2;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class o0_2 {
 
+    private static final CopyOnWriteArrayList<DroppedErrorObserver> DROPPED_ERROR_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The callbacks of this class that are given an Exception or an IOException. The constants are
+     * spelled exactly like the methods, since method names here can differ only in case.
+     */
+    public enum ErrorCallback {
+        B,
+        R,
+        b0,
+        g0,
+        w
+    }
+
+    /**
+     * Hears about errors that a listener ignored by leaving an error callback at its default.
+     */
+    public interface DroppedErrorObserver {
+
+        /**
+         * Called on the thread that delivered the event, once for each listener that ignored the
+         * error. An unchecked exception thrown from here reaches the code that delivered the event.
+         */
+        void onDroppedError(DroppedError dropped);
+    }
+
+    /**
+     * One ignored error, with the arguments of the callback exactly as they were passed in.
+     */
+    public static final class DroppedError {
+
+        public final ErrorCallback callback;
+        public final b_2 listener;
+        public final b_2.a_2 eventTime;
+        public final Exception error;
+
+        /** Only set for w, null for every other callback. */
+        public final com.applovin.exoplayer2.h.j_2 data;
+
+        /** Only set for w, null for every other callback. */
+        public final com.applovin.exoplayer2.h.m_2 extra;
+
+        /** The flag given to w, false for every other callback. */
+        public final boolean flag;
+
+        private DroppedError(ErrorCallback callback, b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j_2 data,
+                com.applovin.exoplayer2.h.m_2 extra, Exception error, boolean flag) {
+            this.callback = callback;
+            this.listener = listener;
+            this.eventTime = eventTime;
+            this.data = data;
+            this.extra = extra;
+            this.error = error;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Registers an observer for the errors of all listeners. Registering the same observer again has
+     * no effect. The observer is held until it is passed to removeDroppedErrorObserver.
+     */
+    public static void addDroppedErrorObserver(DroppedErrorObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        DROPPED_ERROR_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing if the observer is not registered. May be called from within onDroppedError.
+     */
+    public static void removeDroppedErrorObserver(DroppedErrorObserver observer) {
+        DROPPED_ERROR_OBSERVERS.remove(observer);
+    }
+
+    private static void reportDropped(ErrorCallback callback, b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportDropped(callback, listener, eventTime, null, null, error, false);
+    }
+
+    private static void reportDropped(ErrorCallback callback, b_2 listener, b_2.a_2 eventTime,
+            com.applovin.exoplayer2.h.j_2 data, com.applovin.exoplayer2.h.m_2 extra, Exception error, boolean flag) {
+        if (DROPPED_ERROR_OBSERVERS.isEmpty()) {
+            return;
+        }
+        DroppedError dropped = new DroppedError(callback, listener, eventTime, data, extra, error, flag);
+        for (DroppedErrorObserver observer : DROPPED_ERROR_OBSERVERS) {
+            observer.onDroppedError(dropped);
+        }
+    }
+
     /**
      * Ignores the v_2 and c.h_2 values; Q takes the same parameter types and is equally empty.
      */
@@ -18,10 +110,11 @@
     }
 
     /**
-     * The Exception is only received, not thrown or logged, so callers see no failure from this
-     * call.
+     * The Exception is not thrown or logged, only handed to the dropped error observers. Without an
+     * observer it goes nowhere.
      */
     public static void B(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportDropped(ErrorCallback.B, listener, eventTime, error);
     }
 
     public static void C(b_2 listener, b_2.a_2 eventTime, Object output, long time) {
@@ -51,7 +144,7 @@
     }
 
     /**
-     * The only method without an event time: it takes an an instance and a b_2.b_3 value instead,
+     * The only callback without an event time: it takes an an instance and a b_2.b_3 value instead,
      * and ignores both.
      */
     public static void I(b_2 listener, an target, b_2.b_3 data) {
@@ -87,7 +180,11 @@
     public static void Q(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 data, com.applovin.exoplayer2.c.h_2 extra) {
     }
 
+    /**
+     * Like B, only hands the Exception to the dropped error observers.
+     */
     public static void R(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportDropped(ErrorCallback.R, listener, eventTime, error);
     }
 
     public static void S(b_2 listener, b_2.a_2 eventTime, String name) {
@@ -133,9 +230,10 @@
     }
 
     /**
-     * Like B, R and g0, drops the Exception it is given.
+     * Like B, R and g0, only hands the Exception to the dropped error observers.
      */
     public static void b0(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportDropped(ErrorCallback.b0, listener, eventTime, error);
     }
 
     public static void c(b_2 listener, b_2.a_2 eventTime, int value) {
@@ -170,7 +268,11 @@
     public static void g(b_2 listener, b_2.a_2 eventTime, int value, long time, long duration) {
     }
 
+    /**
+     * Like B, only hands the Exception to the dropped error observers.
+     */
     public static void g0(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportDropped(ErrorCallback.g0, listener, eventTime, error);
     }
 
     @Deprecated
@@ -256,10 +358,12 @@
     }
 
     /**
-     * Receives an IOException with a flag, but nothing is rethrown, so the error stops here.
+     * Receives an IOException with a flag. Nothing is rethrown, but the dropped error observers get
+     * the error together with the flag and both other values.
      */
     public static void w(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j_2 data, com.applovin.exoplayer2.h.m_2 extra,
             IOException error, boolean flag) {
+        reportDropped(ErrorCallback.w, listener, eventTime, data, extra, error, flag);
     }
 
     public static void x(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.m_2 data) {
